Selections on the service channel screen are lost when the activity is recreated, for example on rotation. The channel, the picked city and the region text are read again from the launching intent, so a city the user picked is forgotten and the channel may fall back to the one passed in. A related gap: when the caller passes "online", the region text and city grid stay enabled and coloured as if offline, and a passed-in city is kept. Choices should survive recreation. An online channel, whether passed in, chosen or restored, should always show a locked region input and return no city.

Today `onCreate` calls `getIntentData()` unconditionally, so `mChannel`, `mCity` and `mRegion` always come from the intent extras "channel", "city" and "region". The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and nothing overrides `onSaveInstanceState`. When the activity is recreated, every field is reset to what the caller first sent.

Take one example. A caller opens the screen with channel "offline" and some city. The user ticks the both box and picks the city at grid index 3, then rotates. After recreation `mCity` is the caller's city again, and `initChannel` clicks the offline box again. The platform probably restores the checkbox checked states afterwards. Any box that then changes fires the listeners in an order this class does not control. The grid selection the user made is gone either way, because it lives only in `mCity` and the adapter's selected index, and neither is saved.

The second weakness sits in `initChannel`. For "online" it only calls `mOnlineCheckbox.performClick()`. The online listener sees `mChannel` already equal to "online" and takes its else branch. That branch only keeps the box checked. Locking the input happens only in the confirm dialog's handler: disabling `mRegionEdit`, disabling the adapter, clearing the selection and `mCity`, and greying the hints with 0xffc6c6c6. So an online channel passed in by the caller shows an editable region field and enabled grid colours. The grid ignores taps only because its click listener checks `mChannel`. If the caller also passed a city, `getCities` selects it in the grid and Save returns it. That contradicts the Save handler's own comment that "city" is null for online.

Both problems have the same root. The screen has no single way to put itself into the state that matches a channel. Only the confirm dialog knows how to enter online, and it mixes that with the one-off step of clearing the text. The offline and both listeners each repeat the same four enabling lines with the 0xff999999 colour. A restored "online" channel would hit exactly the gap the intent path already has. So saving state is not enough on its own. The locked online look has to be reproducible outside the dialog.

My plan is to add two small helpers. `enableRegionInput()` enables `mRegionEdit` and the adapter and sets both hint colours to the enabled grey. `disableRegionInput()` disables both, clears the adapter selection with -1, sets `mCity` to null and applies the lighter grey. The two colours become named constants next to `MAX_REGION_TEXT_COUNT`. That also drops the comment in the offline listener that explained the hex values. The offline and both listeners call `enableRegionInput()`. The confirm dialog sets `mChannel`, fixes the three boxes, calls `disableRegionInput()`, and then still empties the text. `initChannel` calls `disableRegionInput()` right after the simulated online click.

I considered moving the disabling into the online checkbox listener's else branch instead. That branch also runs when a tap on the already-checked online box re-checks it. It would also run on every re-check triggered while online is active. Tying side effects to it would make the listener rules even harder to follow. Calling the helper explicitly from the two places that enter online is clearer.

Clearing the text stays in the dialog only. When a caller passes "online" together with a region text, I keep that text, so Save returns what it returns today for "region". Clearing it silently would change a result the task does not ask to change. The city is different. Online means no city, verify does not require one, and the Save comment already promises null. So an initial online channel now drops the passed-in city, and Save returns null for "city" in that case. A caller could notice this, and the task names it.

For persistence I override `onSaveInstanceState`. After calling super, it stores the channel string, the city as a Parcelable and the current text of `mRegionEdit` under private keys. `Region` already travels through `putExtra` and `getParcelableExtra`, so it is Parcelable and `putParcelable` and `getParcelable` work on it. I read the text from `mRegionEdit`, as Save does, rather than from `mRegion`, which only holds the initial value. In `onCreate`, `getIntentData()` still runs first. When `savedInstanceState` is not null, a new `restoreState` overwrites the three fields from the bundle before `initView()`. The existing order therefore still holds: text set before the watcher, `initChannel` after the listeners and the hint view, and `getCities` last. `BaseTitleActivity` probably does not change the visibility of `onSaveInstanceState`, so a protected override should compile. That still has to be checked.

With the fields restored, `initChannel` rebuilds the same checked box that was saved. The platform's own restoring of the checkboxes then finds them already in that state and probably triggers no listener. Restoring "offline" or "online,offline" keeps `mCity`, because the offline and both listeners never touch it. Restoring "online" locks the input again, and `mCity` was null anyway. A null or empty saved channel leaves all boxes unchecked, as before.

`getCities` repeats the loop that matches `mCity` against `mCities` in both the cached branch and the network callback. I move it into one `selectCurrentCity()` used by both. The restored city is selected by that path, so a single copy is easier to keep right. The loop keeps its no-break behaviour: if a region id occurs twice, the later index still wins, and the comment moves with the loop. The helper returns early when `mCity` or `mCities` is null, which covers both former `mCity != null` guards. `disableRegionInput()` runs in `initChannel`, before `getCities` fills the adapter. I assume `setRegions` probably leaves the adapter's enabled flag alone.

Now the example under the new code. The user picks "online,offline" and the city at index 3, then rotates. `onSaveInstanceState` stores "online,offline", that Region, and the text. `restoreState` puts them back, `initChannel` clicks the both box, and the both listener enables the input. `selectCurrentCity` finds index 3 once the list is there, and Save returns the user's choices. In a second example, the caller passes "online" with a city. Before, the region field stays enabled and Save returns that city. Now the field and grid are disabled and greyed, `mCity` is null, and "city" comes back null. "channel" stays "online" and "region" is unchanged.

Some comments need mending. The field comments for `mCity`, `mChannel` and `mRegion` should say that they can come from saved state and that `mCity` is null whenever the channel is online. The confirm dialog's comments should still explain why `mChannel` is set before the box is checked. The comment on `initChannel`'s online branch should mention the locking.

A test should recreate the activity after choosing each channel. For offline and both, it should check that the checked box, the grid selection and the region text survive. For online, it should check that the edit and grid are disabled and the city is null. Another test should start with intent channel "online" plus a city and assert the disabled state and a null "city" in the result. Switching from a restored online channel back to offline should still fail verify until a city is picked.

@@ -41,6 +41,17 @@
      * Region text limit, enforced by the text watcher and shown in the "(n/15)" counter.
      */
     private static final int MAX_REGION_TEXT_COUNT = 15;
+    /**
+     * Hint colour of the region text and label while a city and region can be chosen.
+     */
+    private static final int REGION_HINT_ENABLED_COLOR = 0xff999999;
+    /**
+     * Lighter hint colour used while the channel is online and the region input is locked.
+     */
+    private static final int REGION_HINT_DISABLED_COLOR = 0xffc6c6c6;
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
     private View mOnlineContainer;
     private CheckBox mOnlineCheckbox;
     private View mOfflineContainer;
@@ -56,17 +67,18 @@
     private GridView mGridView;
     private RegionAdapter2 mAdapter;
     /**
-     * The chosen city: null until one is picked or passed in, and reset to null when switching to
-     * online.
+     * The chosen city: null until one is picked, passed in or restored, and null whenever the
+     * channel is online.
      */
     private Region mCity;
     /**
      * Holds "online", "offline" or "online,offline", or is empty when the caller passes none; set
-     * by the checkbox listeners and the confirm dialog.
+     * from the intent or saved state, then by the checkbox listeners and the confirm dialog.
      */
     private String mChannel;
     /**
-     * Only the initial region text from the intent; Save reads the text from mRegionEdit instead.
+     * Only the initial region text from the intent or saved state; Save reads the text from
+     * mRegionEdit instead.
      */
     private String mRegion;
     private TextView mRegionHint;
@@ -77,9 +89,43 @@
         setContentView(R.layout.activity_publish_service_channel);
         setTitle();
         getIntentData();
+        // Saved state wins over the intent, so choices made before a recreation are kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         // Runs after initView because both branches fill mAdapter.
         getCities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, mChannel);
+        outState.putParcelable(STATE_CITY, mCity);
+        outState.putString(STATE_REGION, mRegionEdit.getEditableText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mChannel = savedInstanceState.getString(STATE_CHANNEL);
+        mCity = savedInstanceState.getParcelable(STATE_CITY);
+        mRegion = savedInstanceState.getString(STATE_REGION);
+    }
+
+    /**
+     * Selects mCity in the grid once the city list is known.
+     */
+    private void selectCurrentCity() {
+        if (mCity == null || mCities == null) {
+            return;
+        }
+        // The loop does not break, so if the same region id appeared at indexes 2 and 5,
+        // index 5 would end up selected.
+        for (int i = 0; i < mCities.size(); i++) {
+            if (mCity.getRegion_id() == mCities.get(i).getRegion_id()) {
+                mAdapter.setSelectedIndex(i);
+            }
+        }
     }
 
 
@@ -87,15 +133,7 @@
         if (DataCache.getInstance().getRegions() != null) {
             mCities = DataCache.getInstance().getRegions();
             mAdapter.setRegions(mCities);
-            if (mCity != null) {
-                // The loop does not break, so if the same region id appeared at indexes 2 and 5,
-                // index 5 would end up selected.
-                for (int i = 0; i < mCities.size(); i++) {
-                    if (mCity.getRegion_id() == mCities.get(i).getRegion_id()) {
-                        mAdapter.setSelectedIndex(i);
-                    }
-                }
-            }
+            selectCurrentCity();
         } else {
             // Used only when nothing is cached, and only a non-null result whose isType() is true
             // fills the grid and the cache.
@@ -115,13 +153,7 @@
                                 mCities = result.getData();
                                 DataCache.getInstance().setRegions(mCities);
                                 mAdapter.setRegions(mCities);
-                                if (mCity != null) {
-                                    for (int i = 0; i < mCities.size(); i++) {
-                                        if (mCity.getRegion_id() == mCities.get(i).getRegion_id()) {
-                                            mAdapter.setSelectedIndex(i);
-                                        }
-                                    }
-                                }
+                                selectCurrentCity();
                             }
 
                         }
@@ -175,8 +207,10 @@
         if (!StringUtils2.isEmpty(mChannel)) {
             if ("online".equals(mChannel)) {
                 // performClick toggles the box and fires its listener. For "online" that listener
-                // sees mChannel already set to online, so no dialog opens.
+                // sees mChannel already set to online, so no dialog opens, and the region input
+                // is then locked as the confirm dialog would lock it.
                 mOnlineCheckbox.performClick();
+                disableRegionInput();
             } else if ("offline".equals(mChannel)) {
                 mOfflineCheckbox.performClick();
             } else if ("online,offline".equals(mChannel)) {
@@ -243,12 +277,7 @@
                     mOnlineCheckbox.setChecked(false);
                     mBothCheckbox.setChecked(false);
                     mChannel = "offline";
-                    mRegionEdit.setEnabled(true);
-                    mAdapter.setEnabled(true);
-                    // 0xff999999 is the enabled grey; the confirm dialog switches these to the
-                    // lighter 0xffc6c6c6.
-                    mRegionHint.setTextColor(0xff999999);
-                    mRegionEdit.setHintTextColor(0xff999999);
+                    enableRegionInput();
                 } else {
                     // Same rule as the online box: the last checked box cannot be unchecked by a
                     // tap.
@@ -272,11 +301,7 @@
                     mOnlineCheckbox.setChecked(false);
                     mOfflineCheckbox.setChecked(false);
                     mChannel = "online,offline";
-                    // Re-enables the region edit and the city grid, and restores the enabled grey.
-                    mRegionEdit.setEnabled(true);
-                    mAdapter.setEnabled(true);
-                    mRegionHint.setTextColor(0xff999999);
-                    mRegionEdit.setHintTextColor(0xff999999);
+                    enableRegionInput();
                 } else {
                     if (!mOnlineCheckbox.isChecked() && !mOfflineCheckbox.isChecked()) {
                         mBothCheckbox.setChecked(true);
@@ -307,24 +332,43 @@
                 // mChannel must be "online" before the online box is checked, so that its listener
                 // takes the else branch instead of unchecking the box and opening another dialog.
                 mChannel = "online";
-                mRegionEdit.setEnabled(false);
                 mOnlineCheckbox.setChecked(true);
                 mOfflineCheckbox.setChecked(false);
                 mBothCheckbox.setChecked(false);
                 // Clears the grid selection and mCity, so switching back to offline needs a new
                 // city pick before verify passes.
-                mAdapter.setSelectedIndex(-1);
-                mAdapter.setEnabled(false);
-                mCity = null;
+                disableRegionInput();
 
                 // Empties the region text, and the watcher resets the counter to "(0/15)".
                 mRegionEdit.setText("");
-                mRegionEdit.setHintTextColor(0xffc6c6c6);
-                mRegionHint.setTextColor(0xffc6c6c6);
                 dialog.dismiss();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Re-enables the region edit and the city grid for offline or both, and restores the enabled
+     * grey.
+     */
+    private void enableRegionInput() {
+        mRegionEdit.setEnabled(true);
+        mAdapter.setEnabled(true);
+        mRegionHint.setTextColor(REGION_HINT_ENABLED_COLOR);
+        mRegionEdit.setHintTextColor(REGION_HINT_ENABLED_COLOR);
+    }
+
+    /**
+     * Locks the region edit and the city grid for online, clears the grid selection and mCity,
+     * and switches to the lighter grey. The region text itself is left as it is.
+     */
+    private void disableRegionInput() {
+        mRegionEdit.setEnabled(false);
+        mAdapter.setSelectedIndex(-1);
+        mAdapter.setEnabled(false);
+        mCity = null;
+        mRegionEdit.setHintTextColor(REGION_HINT_DISABLED_COLOR);
+        mRegionHint.setTextColor(REGION_HINT_DISABLED_COLOR);
     }
 
 
